Building one of these deferred actions means passing an untyped value together with a bare number, and nothing ties the two together. A wrong number or a wrong value compiles, and it only fails with ClassCastException when the action finally runs, away from the code that made the mistake. The numbers also say nothing about what an action does. We want a way to create each of the nine actions where the compiler checks the value and the call site reads clearly. Existing code that passes a value and a number must keep working exactly as now.

The class folds nine unrelated actions into one Function0. The branch is picked by `when (kind)`, and each branch casts `value` to the type it needs. Kind 0 casts it to `LoadRequest`, kind 3 to `RetryAdapter`, kind 4 to `Uppetora`, and the `else` branch to `String`. The header comment already admits the consequence, which is that a value of the wrong type fails with ClassCastException.

The deeper problem is when that failure happens. The casts sit inside `invoke()`, so building a mismatched instance succeeds and the exception appears only when the action runs. These are deferred actions, so that is probably in a click handler or a callback. By then the stack trace probably points at the dispatch and at whoever invoked it, not at the line that paired the value with the wrong number.

One concrete case is a `RetryAdapter` passed with kind 5 instead of kind 3. Today this compiles, and `invoke()` then fails at `value as PrimarySourceBinder`, assuming the two types are unrelated, as their names suggest. With typed creation functions, `retry(adapter)` is the natural call and always carries kind 3. Calling `bindPrimarySource(adapter)` does not compile, because that function takes a `PrimarySourceBinder`. The mistake moves from run time to the editor.

The second weakness is readability. A branch label such as `3` or `6` explains nothing, so a reader has to open the branch to learn what a call site meant. The comment in the prefetch branch even refers to another branch as "kind 1", which forces a lookup. I give every kind a named constant and use the names as branch labels, so the `when` reads as a list of actions and that comment can point to `KIND_PLAY_EPISODE`.

I put the creation functions in a companion object, one per action, each with a parameter of the type its branch expects. The pairing of number and type is then written once, beside the constants, instead of at every place that builds an instance. They all return `Function0<Any?>`, because the results really do differ: most branches yield Unit, the view model branch yields false, and the database and primary source branches hand back whatever their calls return. Narrower return types would be possible for some of them, but they would need casts that bring nothing to this problem.

The more radical option is to drop the class and write nine lambdas or nine small classes. That would be tidier in isolation, but it would break any code that constructs this class with a number, and such code probably exists elsewhere in the module. An enum for the kind has the same drawback, since the constructor would stop accepting an Int. An enum would also leave the value untyped, so it would solve only the naming half.

Checking the type of `value` at construction is another possibility. It would make mismatches fail earlier, but still only at run time, and it would change behaviour for existing callers: an instance that is built wrongly and never invoked is harmless today and would start to throw. I prefer to leave the constructor as permissive as it is and to offer a safer route beside it. The header comment says which route is preferred and what the constructor still does.

The numbers themselves have to stay put. The constants run from 0 to 7 in the order of the existing branches, so an instance built with a raw number reaches the same code as before. I keep the constants private, because the typed functions are the intended entry point. Publishing the constants would invite people to combine them with the constructor and an arbitrary value, which is the habit I want to end.

The event action needs a little care, because it has no number of its own. It is the `else` branch, and its comment says that kind 9 with "open" logs that event. Under the new lines `logEvent("open")` builds an instance with kind 8, which has no label and therefore reaches the same `AppEvents.logBasicEvent` call. I keep `else` instead of labelling that branch with the new constant, because a direct call with 9 or any other number outside 0 to 7 must still log. The constant carries a comment that explains this.

The bodies of the branches do not change at all. Kind 2 still reads the activity through the presenter's reference. Kind 4 still returns the result of `Bidlec.getDatabase`, and the two coroutine branches still call `MilestoneTracker.ensureInitialized()` first. Those two look similar enough to share a helper, but that would mix a second purpose into this work, and the naming and typing do not depend on it. No new import is needed, since each parameter type is one that the file already casts to.

The main risk is a crossed wire inside the companion object, for example a function that takes a `FragmentHolder` but passes the number of another branch. The compiler cannot catch that, because the constructor accepts any pair. It would bring the original fault back in a place that callers trust. The list is short, and each function sits next to the constants with a matching name, so a mismatch is easy to see in review, but it deserves a test as well.

A test should therefore build an instance through each typed function and check that invoking it reaches the right branch, at least where the collaborators can be constructed or faked. For `retry` that means the adapter's `retryAction` runs once, and for `clearCallback` that the request's callback ends up null. A second group should pin down compatibility: the constructor with 3 behaves like `retry`, the constructor with 9 and "open" still logs the event, and a mismatched pair still throws ClassCastException on invoke and not on construction. Call sites that use raw numbers can move over one at a time afterwards.

@@ -1,8 +1,11 @@
 /*
  * Packs nine unrelated deferred actions into one Function0. The kind picks the branch, and value
- * is cast to whatever that branch needs, so a value of the wrong type fails with
- * ClassCastException. Kinds 1 and 7 start app-scope coroutines after milestone setup. Kinds 4 and
- * 5 return a result, kind 2 returns false, and the rest return Unit.
+ * is cast to whatever that branch needs when it runs. The companion functions pair each kind with
+ * the value type its branch expects and are the preferred way to build an instance. The
+ * constructor accepts any pair, so there a value of the wrong type still fails with
+ * ClassCastException, and only on invoke. The episode and prefetch kinds start app-scope
+ * coroutines after milestone setup. The database and primary source kinds return a result, the
+ * view model kind returns false, and the rest return Unit.
  */
 package app.ads
 
@@ -37,7 +40,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CLEAR_CALLBACK -> {
                 Strings.decode(ByteArray(0))
                 // Drop the pending callback of the request
                 val request = value as LoadRequest
@@ -46,7 +49,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_PLAY_EPISODE -> {
                 // The tracker setup runs before the launch, and the ErrorReportHandler context
                 // receives any failure thrown by EpisodePlayTask.
                 MilestoneTracker.ensureInitialized()
@@ -57,7 +60,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_TOUCH_VIEW_MODEL -> {
                 // If the reference no longer holds an activity, nothing is touched, and the branch
                 // returns false either way.
                 val activity = (value as DramaPlaybackPresenter).activityRef.get() as FrigcipatActivity?
@@ -67,20 +70,20 @@
                 false
             }
 
-            3 -> {
+            KIND_RETRY -> {
                 (value as RetryAdapter).retryAction.invoke()
                 Unit
             }
 
-            4 -> {
+            KIND_GET_DATABASE -> {
                 val uppetora = value as Uppetora
                 // Hands the database obtained for this Uppetora back to the caller as the result.
                 Bidlec.getDatabase(uppetora)
             }
 
-            5 -> (value as PrimarySourceBinder).bindPrimarySource()
+            KIND_BIND_PRIMARY_SOURCE -> (value as PrimarySourceBinder).bindPrimarySource()
 
-            6 -> {
+            KIND_HIDE_CONTENT -> {
                 // The content layout is hidden only while the fragment is still held and has a
                 // binding; otherwise nothing changes.
                 val fragment = (value as FragmentHolder).fragmentRef.get() as IxdaTraFragment?
@@ -89,9 +92,9 @@
                 Unit
             }
 
-            7 -> {
-                // Uses the same order as kind 1: tracker setup first, then a prefetch job whose
-                // failures go to PrefetchErrorHandler.
+            KIND_PREFETCH_PLAY -> {
+                // Uses the same order as KIND_PLAY_EPISODE: tracker setup first, then a prefetch
+                // job whose failures go to PrefetchErrorHandler.
                 MilestoneTracker.ensureInitialized()
                 CoroutineScopes.appScope().launch(
                     PrefetchErrorHandler(CoroutineExceptionHandler.Key),
@@ -108,4 +111,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_CLEAR_CALLBACK = 0
+        private const val KIND_PLAY_EPISODE = 1
+        private const val KIND_TOUCH_VIEW_MODEL = 2
+        private const val KIND_RETRY = 3
+        private const val KIND_GET_DATABASE = 4
+        private const val KIND_BIND_PRIMARY_SOURCE = 5
+        private const val KIND_HIDE_CONTENT = 6
+        private const val KIND_PREFETCH_PLAY = 7
+
+        // Has no label in invoke: every kind outside 0 to 7 logs an event, and this is one of them.
+        private const val KIND_LOG_EVENT = 8
+
+        fun clearCallback(request: LoadRequest): Function0<Any?> =
+            DispatchFunction0(request, KIND_CLEAR_CALLBACK)
+
+        fun playEpisode(drama: DramaInfo): Function0<Any?> =
+            DispatchFunction0(drama, KIND_PLAY_EPISODE)
+
+        fun touchViewModel(presenter: DramaPlaybackPresenter): Function0<Any?> =
+            DispatchFunction0(presenter, KIND_TOUCH_VIEW_MODEL)
+
+        fun retry(adapter: RetryAdapter): Function0<Any?> =
+            DispatchFunction0(adapter, KIND_RETRY)
+
+        fun getDatabase(uppetora: Uppetora): Function0<Any?> =
+            DispatchFunction0(uppetora, KIND_GET_DATABASE)
+
+        fun bindPrimarySource(binder: PrimarySourceBinder): Function0<Any?> =
+            DispatchFunction0(binder, KIND_BIND_PRIMARY_SOURCE)
+
+        fun hideContent(holder: FragmentHolder): Function0<Any?> =
+            DispatchFunction0(holder, KIND_HIDE_CONTENT)
+
+        fun prefetchPlay(ad: IxdaTra): Function0<Any?> =
+            DispatchFunction0(ad, KIND_PREFETCH_PLAY)
+
+        fun logEvent(name: String): Function0<Any?> =
+            DispatchFunction0(name, KIND_LOG_EVENT)
+    }
 }
